When a box score fails to load, the component always hides itself before reporting the error. Some screens would rather keep the title and any box score already shown on screen, and handle the error through the listener. Allow callers to turn the hiding off, keeping today's behaviour as the default.

Today the shared observer reacts to a Result whose value is an Error by calling setVisibility(GONE) and then passing the error to iComponentListener. There is no way around the hiding. A screen that places this view under a heading, or that already shows an earlier box score, loses the whole component because of one failed refresh. That happens even when the listener is already set up to show its own message. The only workaround is for the listener to set the visibility back, which is exactly what the comment warns about: by the time the listener runs, the view is already gone.

I want a plain boolean option on the component, set through a public setter and defaulting to true. The Error branch then hides only when that option is on. I considered having the listener decide through a return value, but onComponentLoadError belongs to a shared listener interface used outside this class, so changing its signature is not an option. I also considered dropping the hiding altogether, but that would change what every existing screen sees. A field read inside the observer fits better. The observer is created once per instance, so it simply reads whatever value is current when an error arrives.

With the default, an Error result behaves as it does now: the view becomes GONE and the listener receives the error. After setHideOnError(false), the same Error result leaves visibility untouched. If data was shown earlier, the grids keep it. On a first-load failure the title stays on screen above empty lists. Either way the listener still gets the error. The setter does not change visibility itself, so turning the option off after an error has already hidden the view does not bring the view back. The javadoc must say so. The comment in the Error branch needs rewording, because hiding is no longer unconditional.

Existing callers never call the setter, so both box scores on the game stats screen and in the view test keep hiding on error exactly as before. A test should feed an Error result with the option off and check that the view stays VISIBLE and the listener is called. It should also check that the default still ends GONE.

@@ -54,6 +54,10 @@
      * matches by identity, so a fresh lambda per load would pile up registrations.
      */
     private final Observer<Result> boxScoreObserver = observeBoxScore();
+    /**
+     * Whether an Error result hides this component; true unless changed with setHideOnError.
+     */
+    private boolean hideOnError = true;
 
     public BoxScoreView(Context context) {
         super(context);
@@ -72,6 +76,15 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Chooses whether a failed load hides this component. Hiding is the default; pass false to
+     * keep the title and any previously shown data on screen while the listener still receives
+     * the error. This does not change the current visibility, so it never un-hides the view.
+     */
+    public void setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
     }
 
     private void initView(Context context) {
@@ -152,9 +165,11 @@
             }
 
             if (result.getValue() instanceof com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error) {
-                // The component hides itself before reporting, so the listener already sees it
-                // gone.
-                setVisibility(GONE);
+                // When hiding on error is enabled (the default), the component hides itself before
+                // reporting, so the listener already sees it gone.
+                if (hideOnError) {
+                    setVisibility(GONE);
+                }
 
                 if (iComponentListener != null) {
                     iComponentListener.onComponentLoadError(((com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error) result.getValue()));
